The promotional popup receives a whole list of pictures from the server but only ever shows the first one. Every later entry is silently ignored: closing the popup throws them all away, and a tap on the banner always routes and reports using the first entry. The popup should step through the entries in list order. Tapping close should bring up the next picture, and the dialog should close only after the last one. A tap on the banner should open the destination of the picture currently on screen and report that picture. With one entry or none, the popup should behave exactly as it does now.

Today the dialog is built from a list of alert picture configs that MainActivity passes in, and then it reads `picList.get(0)` everywhere. onCreate loads `picList.get(0).getUrl()` into the banner when the list is not empty. The close button's listener calls `dismiss()` unconditionally. reportPicShown posts `picList.get(0).getId()` to the server on a background thread. openBannerLink reads the activity type, activity id, link, theme and cookbook id from `picList.get(0)`. Whatever sits at index 1 or later is never displayed, never reported and never routable. The class header even states plainly that only the first list entry is ever read.

The type is a list of "loop" pictures, so the server clearly can send more than one. The dialog should let the user see each of them. The smallest behaviour that does this, and that fits how the dialog already works, is sequential. The dialog shows one picture at a time. The close button advances to the next one, and it dismisses only when the picture on screen is the last. The window stays cancel-proof as initWindow sets it up, so only close and a banner tap can close it, and close is a natural "next" control.

I considered an automatic timer-driven carousel. It would need a Handler, lifecycle cleanup on dismiss and a decision about how reporting interacts with auto-advance. That goes well beyond a small option, and it would change what the user sees without any action on their part. A swipeable pager would need layout changes and an adapter, and the layout is shared by id with the existing views. Letting close step forward needs only state in this class.

The state is a single `currentIndex` field that starts at 0 and only moves forward. Two private helpers hold the display logic. `showCurrentPic` loads the image of the entry at `currentIndex` into `bannerImage`. It returns early when the view is not created yet or when the index is past the end, and that early return also covers the empty list. `showNextPic` returns false when `currentIndex + 1 >= picList.size()`. Otherwise it increments the index, shows the new picture and returns true. The close listener becomes "if showNextPic fails, dismiss". onCreate calls `showCurrentPic` instead of its own isEmpty guard and direct `get(0)`.

Every remaining `get(0)` has to follow the index, or a tap would route to one picture while another is on screen. In openBannerLink I read the entry once into a local `pic` and take all five fields from it, including the otherwise unused `getTheme()` call, which I keep as it is. The early return becomes a bounds check on `currentIndex` against the list size. When the list is empty this is the same as the old isEmpty check, because the index is 0 and the size is 0. The comment above it about "no entry" stays accurate.

reportPicShown needs one extra bit of care. The report runs on a background thread through ThreadUtil. If the runnable read `picList.get(currentIndex)` lazily, a close tap between scheduling and execution could make it report the wrong picture. So I capture the entry into a final local before calling `ThreadUtil.execute`, and the runnable only calls `getId()` on that captured object. The guard changes from `picList.size() > 0` to `currentIndex < picList.size()`. For an index of 0 that is the same condition, and the existing null check stays in front of it.

Here is an example with two entries. A has a link containing "type=new" and activityId 12. B has an empty link and cookbookId 40. Under the present lines the popup shows A's image. Tapping close dismisses it, and B is never seen. Tapping the banner reports A's id and opens the area screen with tab_index 6 and activityId 12. Under the new lines, tapping close on A keeps the dialog up and loads B's image. A banner tap then reports B's id and opens the cookbook detail screen with cookbookId 40, because B has no link and a positive cookbook id. Tapping close on B finds no next entry and dismisses.

The single-entry and empty cases must not change. With one entry `showNextPic` sees `0 + 1 >= 1` and returns false, so close dismisses immediately, as before. Routing and reporting use index 0 as before. With an empty list `showCurrentPic` returns early, so the banner keeps whatever the layout provides. `showNextPic` sees `1 >= 0` and returns false, so close dismisses. The bounds check in openBannerLink returns before the tracker event, exactly like the old isEmpty return. The list constructor's doc stays true, and I extend it to say that entries are shown in list order.

The banner tap still dismisses in the same branches as before: link, cookbook, the activity-type branches with a positive id, and types 3 to 7 and 9. It does not try to advance after a tap. If a route does not open, for example type 0 with activityId not positive, the current picture simply stays, and close still moves on. I deliberately leave that flow alone, because the task is about seeing the other pictures, not about changing what a tap does.

For callers nothing changes at the API level. MainActivity still constructs the dialog with the activity and the list and calls `showDialog()`. The public `openBannerLink` and `reportPicShown` keep their signatures. Before any close tap they act on index 0, which is what they did before. The one caller-visible difference is the intended one: with two or more entries, the first close tap no longer closes the dialog. The Context-only constructors leave `picList` as an empty ArrayList, so they follow the empty path.

I also have to fix the comments that this makes false. The class header's "Only the first list entry is ever read" and its description of close as dismiss go. The onCreate comment about guarding `get(0)` is rewritten for the helper. The reportPicShown doc now says it sends the shown entry's id rather than the first entry's id.

A test should pin down several things. With three entries, two close taps keep the dialog showing and land on the third image, and a third tap dismisses. A banner tap after one close tap routes with the second entry's fields and reports the second entry's id. With one entry, a single close tap dismisses. With an empty list, close dismisses and a banner tap records no analytics event.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen dialog with one promotional picture that the user cannot dismiss with the
- * back key or an outside tap, and routes a tap on the picture to a screen chosen from the first
- * entry of picList. onCreate loads that entry's image, wires the close button to dismiss and wires
- * the banner to openBannerLink. openBannerLink first reports the entry on a background thread
- * through reportPicShown. It then picks a destination in priority order: a non-empty link, then a
- * positive cookbook id, then the activity type combined with the user's auth state. Only the first
- * list entry is ever read.
+ * Shows a full-screen dialog with the promotional pictures of picList, one at a time, that the user
+ * cannot dismiss with the back key or an outside tap, and routes a tap on the picture to a screen
+ * chosen from the entry currently shown. onCreate loads the first entry's image, wires the close
+ * button to step to the next entry (dismissing only after the last one) and wires the banner to
+ * openBannerLink. openBannerLink first reports the shown entry on a background thread through
+ * reportPicShown. It then picks a destination in priority order: a non-empty link, then a positive
+ * cookbook id, then the activity type combined with the user's auth state.
  */
 package com.norlazo.online.widget;
 
@@ -42,6 +42,11 @@
      */
     private Context context;
     private List<RedPackageMainBean.AlertLoopPicConfigList> picList = new ArrayList<>();
+    /**
+     * Position in picList of the entry on screen; starts at the first entry and only moves forward
+     * when the close button is tapped.
+     */
+    private int currentIndex = 0;
     private ImageView bannerImage, closeImage;
 
     public AlertPicDialog(Context context) {
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Only this constructor sets picList. Without an entry the dialog shows no picture and a banner
-     * tap does nothing.
+     * Only this constructor sets picList. Entries are shown in list order. Without an entry the
+     * dialog shows no picture and a banner tap does nothing.
      */
     public AlertPicDialog(MainActivity mainActivity, List<RedPackageMainBean.AlertLoopPicConfigList> alertLoopPicConfigLists) {
         super(mainActivity, R.style.common_bottom_dialog_anim);
@@ -86,16 +91,17 @@
         setContentView(R.layout.app_main_alert_pic_view);
         bannerImage = findViewById(R.id.iv_banner);
         closeImage = findViewById(R.id.app_main_red_package_close_iv);
-        // The isEmpty guard avoids calling get(0) on an empty list; with no entry the banner view
-        // keeps whatever the layout gives it.
-        if (!picList.isEmpty()) {
-            ImageLoader.getInstance().displayImage(picList.get(0).getUrl(), bannerImage);
-        }
+        // showCurrentPic skips an empty list; with no entry the banner view keeps whatever the
+        // layout gives it.
+        showCurrentPic();
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
+                // Closing steps to the next entry; only the last entry (or an empty list) closes
+                // the dialog.
+                if (!showNextPic()) {
+                    dismiss();
+                }
             }
         });
         bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +113,42 @@
     }
 
     /**
-     * Sends the first entry's id to the server off the main thread; the null and size check makes
+     * Loads the image of the entry at currentIndex into the banner; does nothing when there is no
+     * such entry or the view is not created yet.
+     */
+    private void showCurrentPic() {
+        if (bannerImage == null || currentIndex >= picList.size()) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(picList.get(currentIndex).getUrl(), bannerImage);
+    }
+
+    /**
+     * Moves to the next entry and shows it. Returns false, leaving the current entry in place, when
+     * the shown entry is already the last one or there is no entry at all.
+     */
+    private boolean showNextPic() {
+        if (currentIndex + 1 >= picList.size()) {
+            return false;
+        }
+        currentIndex++;
+        showCurrentPic();
+        return true;
+    }
+
+    /**
+     * Sends the shown entry's id to the server off the main thread; the null and bounds check makes
      * this a no-op when there is no entry, which is why openBannerLink can call it before its own
-     * empty check.
+     * check. The entry is taken before the thread starts, so a later close tap cannot change what
+     * is reported.
      */
     public void reportPicShown() {
-        if (picList != null && picList.size() > 0) {
+        if (picList != null && currentIndex < picList.size()) {
+            final RedPackageMainBean.AlertLoopPicConfigList shownPic = picList.get(currentIndex);
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ServerApi2.fetchRedPackageMainById(picList.get(0).getId());
+                    ServerApi2.fetchRedPackageMainById(shownPic.getId());
                 }
             });
         }
@@ -126,14 +158,16 @@
         //弹窗上报
         reportPicShown();
         // With no entry nothing is routed and the analytics event at the end is not recorded.
-        if (picList.isEmpty()) {
+        if (currentIndex >= picList.size()) {
             return;
         }
-        int activityType = picList.get(0).getActivityType();
-        int activityId = picList.get(0).getActivityId();
-        String link = picList.get(0).getLinkUrl();
-        picList.get(0).getTheme();
-        int cookbookId = picList.get(0).getCookbookId();
+        // Every field comes from the entry currently on screen.
+        RedPackageMainBean.AlertLoopPicConfigList pic = picList.get(currentIndex);
+        int activityType = pic.getActivityType();
+        int activityId = pic.getActivityId();
+        String link = pic.getLinkUrl();
+        pic.getTheme();
+        int cookbookId = pic.getCookbookId();
 
         // The auth state is read once here and reused by the activity-type branch; the partner
         // branch reads it again.
